A swipe down, a tap on the scrim or a tap on Cancel closes a form sheet at once, even when the user has already typed into its fields, so one careless gesture loses the input. A form should be able to tell the sheet that it holds unsaved input. In that case every way of dismissing the sheet should first ask whether to discard the changes, and choosing to keep editing should return the user to the open form. Forms that say nothing should close exactly as they do today.

The sheet has two routes to dismissal, and both lead straight to the caller. `ModalBottomSheet` gets `onDismissRequest = onDismiss`, and the Cancel button gets `onClick = onDismiss`. Nothing between the gesture and the callback considers whether the form contains anything worth keeping. The comment above Cancel even says that the caller cannot tell Cancel from a swipe or a scrim tap.

That is fine for a sheet that only displays something, but this one exists to hold fields. Its content scrolls, so a user drags a finger over it as a matter of course, and a drag that pulls the sheet itself downwards is an easy mistake. What happens to the input afterwards depends on the caller, but a caller that closes the sheet in `onDismiss`, as the KDoc expects, probably drops its field state too.

A caller cannot repair this well from outside. It could put its own question in `onDismiss`, but for a swipe the library invokes `onDismissRequest` only after the sheet has slid away. Bringing it back requires the sheet state, which is created inline in the `ModalBottomSheet` call and never handed out. The protection therefore belongs in this component, while the knowledge of whether anything changed belongs to the caller, because the fields are the caller's.

So I add one parameter, `hasUnsavedChanges`, with a default of `false`. It sits just before `content`, which keeps `content` last and the trailing lambda syntax working. Calls that use named arguments and a trailing lambda compile as before. Only a call passing `content` by position inside the parentheses would break, and that is an unlikely way to call a composable like this.

Both routes then go through a local `requestDismiss`. With the flag false it calls `onDismiss`, so nothing changes for existing forms. With the flag true it sets `askDiscard`, and a dialog offers Discard and Keep editing. Discard clears `askDiscard` and calls `onDismiss`; Keep editing only clears `askDiscard`. `onDismiss` thus keeps its meaning: by the time it is called, the sheet really should close.

I include Cancel deliberately. One could argue that a press on a button is intentional, but Cancel sits in the same row as the confirm button, and a mistaken tap costs as much as a mistaken swipe. One rule for all dismissals is also easier to explain in the KDoc. The confirm button and the destructive action are not dismissals, so they keep calling their own callbacks without a question.

The swipe needs one more step. When `onDismissRequest` runs, the sheet is already hidden, so setting a flag alone would leave the question floating over an empty scrim, and Keep editing would lead nowhere. I therefore hoist the state into `sheetState` and launch `sheetState.show()` when there are unsaved changes. The composable never leaves the composition in the meantime, so field state remembered inside `content` survives the round trip. Cancel does not need this step, because the sheet is still open when it is pressed.

I launch `show()` from `rememberCoroutineScope` rather than from an effect keyed on `askDiscard`. With such an effect, a quick tap on Keep editing would change the key, cancel the animation and could strand the sheet partway up. The remembered scope lasts as long as the sheet is composed, so the animation finishes whatever the user answers, and it is cancelled only when the caller removes the sheet.

The alternative is to veto the change to the hidden value through the sheet state's `confirmValueChange`, so that the sheet never leaves. That looks slightly smoother, but the callback would have to raise the question as a side effect of a predicate, and the library may evaluate that predicate more than once during a gesture. Its lambda can also act as a key for the remembered state, so an unstable lambda risks recreating the state. Reacting in `onDismissRequest` gives one clear moment to ask, at the price of the sheet sliding down and up again.

I also considered putting the question in the button row instead of a dialog. That row comes after the caller's content in a scrolling column, so on a tall form the question could appear out of view. An `AlertDialog` is visible wherever the form is scrolled, and it blocks a second dismissal of the sheet while it is open. Dismissing the dialog itself counts as Keep editing, since the safe answer should be the one given by accident. It uses the sheet's own `SurfaceDark`, `TextPrimary` and `TextSecondary` colours.

As an example, take a form where the user has changed a weight from 60 to 62.5 and then swipes down. Today the swipe calls `onDismiss` immediately, and the 62.5 is lost if the caller closes the form. With `hasUnsavedChanges = true`, the swipe calls nothing on the caller: the sheet returns, the dialog reads "Discard changes?", Keep editing leaves 62.5 in the field, and Discard calls `onDismiss` once. If the weight is still 60 and the caller passes `false`, the same swipe calls `onDismiss` once without a question, just as it does now.

A Compose test should pin down four things: with the default, Cancel calls `onDismiss` once and shows no dialog; with the flag set, Cancel shows the dialog and calls nothing; Discard then calls `onDismiss` exactly once; and Keep editing closes the dialog with the fields intact. A swipe with the flag set deserves its own case, which checks that the sheet is visible again afterwards. The system back gesture should arrive through `onDismissRequest` as well, but its animation differs between library versions, so that still has to be checked on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +33,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,12 +47,17 @@
 import com.exercise.setlog.ui.theme.SurfaceOutline
 import com.exercise.setlog.ui.theme.TextPrimary
 import com.exercise.setlog.ui.theme.TextSecondary
+import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet holding a small form: a title (and optional subtitle), the caller's fields, then a
  * row with the optional destructive action on the left and Cancel and the confirm button on the
  * right. The buttons only call back; closing the sheet is left to the caller, and dismissing it
  * (swipe, scrim or Cancel) calls onDismiss only.
+ *
+ * While hasUnsavedChanges is true, dismissing the sheet first asks whether to discard the changes.
+ * onDismiss is then called only if the user chooses to discard them; otherwise the form stays open.
+ * The confirm button and the destructive action never ask.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,13 +70,34 @@
     onDismiss: () -> Unit,
     destructiveLabel: String? = null,
     onDestructive: (() -> Unit)? = null,
+    hasUnsavedChanges: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no half-open
     // stop, so a form is never shown cut off halfway.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // True while the user is being asked whether to discard the unsaved changes.
+    var askDiscard by remember { mutableStateOf(false) }
+    // Every way of dismissing the sheet goes through here, so they all follow the same rule.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedChanges) {
+            askDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = {
+            requestDismiss()
+            // The sheet has already slid out of view at this point, so it is brought back behind
+            // the question. The scope outlives the question, so a quick answer cannot cut the
+            // animation short.
+            if (hasUnsavedChanges) {
+                scope.launch { sheetState.show() }
+            }
+        },
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = SurfaceDark
     ) {
@@ -108,10 +140,10 @@
                 // The weighted spacer takes all of the free width, so Cancel and the confirm
                 // button sit at the right end whether or not the destructive action is present.
                 Spacer(Modifier.weight(1f))
-                // Cancel calls the same onDismiss as a swipe or a scrim tap, so the caller cannot
-                // tell these apart.
+                // Cancel follows the same path as a swipe or a scrim tap, including the question
+                // about unsaved changes, so the caller cannot tell these apart.
                 OutlinedButton(
-                    onClick = onDismiss,
+                    onClick = requestDismiss,
                     modifier = Modifier.height(44.dp),
                     shape = RoundedCornerShape(10.dp),
                     border = BorderStroke(1.dp, SurfaceOutline)
@@ -133,4 +165,43 @@
             }
         }
     }
+    if (askDiscard) {
+        SetLogFormSheetDiscardDialog(
+            onDiscard = {
+                askDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { askDiscard = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the unsaved changes of a form sheet should be discarded. Dismissing the dialog
+ * itself counts as keeping them.
+ */
+@Composable
+private fun SetLogFormSheetDiscardDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("What you entered has not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing", color = TextPrimary)
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = SurfaceDark,
+        titleContentColor = TextPrimary,
+        textContentColor = TextSecondary
+    )
+}
